Notifications stay on screen until someone presses OK or Enter. On unattended stations, such as a kiosk, a purely informational message like an error or "no messages" can block the screen indefinitely. Callers need a way to ask for a notification that closes itself after a chosen number of seconds. It should show the remaining seconds so the user knows it will go away. It should stop counting whenever it leaves the screen. Existing notifications, and every current caller, must behave exactly as today unless they opt in.

Today the only ways a Notification goes away are the OK button, whose action listener calls dispose(); the Enter key, which keyCodePressed turns into ok.press(true) through callSerially; show() on another notification with the same title and message, which disposes the older one; and a direct call to the public dispose(). Nothing is time based. A kiosk pay screen that reports a failed status, or the error helper used after closing payment terminals, leaves the dialog up until a person touches it. That is the gap I want to close with an opt-in option on the instance.

The option is a number of seconds, stored in a new int field timeout with a default of 0. Zero or less means "no auto-close", so the default keeps every existing construction path exactly as it is. I expose it through setTimeout and a matching getTimeout rather than a new constructor parameter. The constructors already take title, message and font size, and the class already has a post-construction setter in setImage. A setter fits that style and leaves the two existing constructors untouched for the many callers that build notifications inline and immediately call show(). For the common error case I add an error(String message, int timeout) companion next to the existing static error, so a caller like the payment screens can opt in with one call. The one-argument error is not touched.

Where the countdown starts matters because of how show() works. show() takes the lock on the static notifications list, disposes matching ones, adds itself, and only then calls super.show() outside the lock. The comment there says this is so the list is not held while the modal is displayed, which suggests super.show() probably blocks until the dialog closes. Starting a timer after super.show() would therefore come too late. Starting it inside show() before super.show() would tie it to one call rather than to the dialog actually being on screen. The file already uses initComponent and deinitialize for exactly this kind of lifetime-bound work: the key listener is registered in one and removed in the other. So I start the countdown in initComponent and stop it in deinitialize, next to the key listener handling.

This choice has a consequence I want on purpose. When the user taps the health button, health() calls Health.show(). That probably replaces the current form, which would deinitialize the notification and stop its countdown. If the user comes back and the notification is initialized again, the countdown restarts from the full timeout. I prefer that to the dialog closing while someone is reading the health screen. It also explains a limit I document on setTimeout: a value set while the notification is already initialized takes effect the next time it is initialized, not immediately.

For the timing I use java.util.Timer with a TimerTask scheduled at a one second delay and a one second period. The file already relies on Display.getInstance().callSerially to get back onto the UI thread, so the timer thread never touches components directly. Each tick decrements a remaining counter that only the timer thread touches once the timer is scheduled. While it is still positive, the tick queues a callSerially that updates the countdown label's text and repaints it. When it reaches zero, the tick cancels its own timer and queues a callSerially that calls dispose(). The timer thread touches only the counter and the Timer object; the timer field, the label and dispose() all run on the UI thread.

There is a race to handle. A tick may queue its callSerially just as the user presses OK. If the queued runnable ran blindly, it would call dispose() a second time or write to a label of a dialog that is gone. To prevent that, every queued runnable first checks that the timer field is still the same Timer instance it was created with. stopCountdown cancels the timer and sets the field to null. After OK, replacement or deinitialize, any late runnable sees a mismatch and does nothing. startCountdown also calls stopCountdown first, so initializing twice in a row cannot leave two timers running against one dialog.

The countdown itself is a plain Label held in a final field. It is styled in the constructor with Utilities.FONT_COLOR and Utilities.font(fontSize), the same colour and size as the message text, and centred with Component.CENTER as setImage already does for its icon label. It starts hidden through setHidden(true). When the countdown starts with a positive timeout it gets the full number of seconds as text and is unhidden. When it starts with zero or less it is hidden again, so a notification that never opts in lays out as before. The text is only the number of remaining seconds. I avoid an English phrase because the other user-facing strings in this class come from Selnoto.getResourceBundle(), and I do not want to depend on a bundle key that may not exist yet.

The label needs a place in both construction branches. In the HTML branch the SOUTH region currently gets BoxLayout.encloseXCenter(ok). In the text branch it gets bottom, which is either the health and OK pair or OK alone. In both I wrap that row together with the countdown label in BoxLayout.encloseY, buttons first and countdown below. The buttons keep their horizontal centring and the setSameSize pairing, and the message still occupies CENTER. setImage still adds to NORTH on the same container, so calling it after construction keeps working.

dispose() also calls stopCountdown, in addition to deinitialize doing so. The case I care about is a replaced notification. When show() disposes an older notification with the same title and message, its timer must die with it. super.dispose() probably leads to deinitialize, but I do not want correctness to depend on that. Stopping an already stopped countdown is a no-op because the field is null. The order inside dispose stays as it is: super.dispose() runs first and the removal from the list stays under the same synchronized block.

A few edge cases follow from these lines. setTimeout(1) shows "1" at initialization, and the first tick after one second takes remaining to 0 and disposes. Negative values behave like zero. A notification that is never shown never initializes, so it never creates a Timer. That covers the test that only disposes a refused notification. Enter still presses OK, which disposes, and dispose stops the countdown. I leave other keys out of this; no other key cancels the countdown. Timer() creates a non-daemon thread. Since every start is paired with a cancel in deinitialize and dispose, no timer outlives its dialog.

For an example, take an error notification created through error("Terminal offline", 5). Under the current code it appears with the message and an OK button and stays until pressed. Under the new code it appears the same way with "5" centred below OK. It then shows "4", "3", "2" and "1" at one second intervals. On the fifth tick it cancels its timer and disposes, which also removes it from the static list. If the user presses OK after two seconds, the dialog closes exactly as today. The pending tick is cancelled, and any runnable already queued sees timer as null and does nothing.

For a notification nobody configures, such as new Notification(title, "There are no messages at this time.").show(), timeout stays 0. The countdown label stays hidden, no Timer is created, and the only ways out remain OK, Enter, replacement and a direct dispose() call. Every existing caller that constructs, shows, reads getMessage or disposes keeps getting what it gets today. The header comment of the class gains one sentence describing the timeout. The comment on initComponent now also covers the countdown, since it too follows the component lifecycle.

A test should pin down several things. With the default timeout the notification never closes by itself and the countdown label stays hidden. With a positive timeout the label shows the full count at initialization and the notification is disposed, and gone from the list, after that many seconds. Pressing OK, or showing an identical notification, before the countdown ends leaves no late dispose or label update behind. Deinitializing and initializing again restarts the count from the full value.

@@ -3,7 +3,8 @@
  * whole HTML document and as wrapped text otherwise, with an extra button that opens the health
  * screen when the text contains the localized health word. A static list tracks the notifications
  * on screen: show replaces any open one with the same title and message, and dispose takes the
- * instance back out. While the dialog is on screen, Enter acts as pressing OK.
+ * instance back out. While the dialog is on screen, Enter acts as pressing OK. A timeout in seconds
+ * can be set so the notification counts down below its buttons and closes by itself.
  */
 package com.selnoto.one.ui;
 
@@ -23,6 +24,8 @@
 import com.selnoto.util.KeyEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Notification extends Modal implements KeyEventListener {
     
@@ -35,16 +38,28 @@
     private final Container container = new Container(new BorderLayout());
     private final SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(e -> dispose()).build();
     private final String message;
+    private final Label countdown = new Label();
+    /**
+     * Seconds before the notification closes by itself; zero or less keeps it open until OK is
+     * pressed.
+     */
+    private int timeout = 0;
+    private Timer timer = null;
     
     public Notification(String title, String message, float fontSize) {
         super(title);
+        // The countdown stays hidden unless a timeout is set before the notification is shown.
+        countdown.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        countdown.getAllStyles().setFont(Utilities.font(fontSize));
+        countdown.getAllStyles().setAlignment(Component.CENTER);
+        countdown.setHidden(true);
         // The check is exact and case-sensitive, so an uppercase "<!DOCTYPE html>" or trailing
         // whitespace falls through to the plain-text branch.
         if(message.startsWith("<!doctype html>") && message.endsWith("</html>")) {
             BrowserComponent browserComponent = new BrowserComponent();
             browserComponent.setPage(message, null);
             container.add(BorderLayout.CENTER, browserComponent);
-            container.add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(ok));
+            container.add(BorderLayout.SOUTH, BoxLayout.encloseY(BoxLayout.encloseXCenter(ok), countdown));
         } else {
             Container bottom;
             SpanLabel label = new SpanLabel(message);
@@ -69,7 +84,7 @@
             } else {
                 bottom = BoxLayout.encloseXCenter(ok);
             }
-            container.add(BorderLayout.SOUTH, bottom);            
+            container.add(BorderLayout.SOUTH, BoxLayout.encloseY(bottom, countdown));
         }
         setContent(container);
         this.message = message;
@@ -99,6 +114,20 @@
         label.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
         label.setIcon(image);
         container.add(BorderLayout.NORTH, label);
+    }
+
+    /**
+     * Makes the notification close by itself after the given number of seconds, showing the
+     * remaining seconds below the buttons. Zero or less turns it off. The countdown starts when the
+     * notification is initialized, so a value set while it is on screen applies the next time it is
+     * initialized.
+     */
+    public void setTimeout(int seconds) {
+        this.timeout = seconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     @Override
@@ -125,6 +154,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        stopCountdown();
         synchronized(notifications) {
             notifications.remove(this);
         }
@@ -136,12 +166,60 @@
         // Registration follows the component lifecycle, so only notifications that are initialized
         // receive key events.
         KeyEventDispatcher.getInstance().addKeyEventListener(this);
+        // The countdown follows the same lifecycle, so it restarts from the full timeout each time
+        // the notification is initialized again.
+        startCountdown();
     }
 
     @Override
     protected void deinitialize() {
+        stopCountdown();
         KeyEventDispatcher.getInstance().removeKeyEventListener(this);
         super.deinitialize();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(timeout <= 0) {
+            countdown.setHidden(true);
+            return;
+        }
+        final int[] remaining = {timeout};
+        countdown.setText(String.valueOf(remaining[0]));
+        countdown.setHidden(false);
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                final int left = remaining[0];
+                // Work is handed to the EDT, and skipped there if the countdown was stopped in the
+                // meantime, so a late tick never disposes or repaints a closed notification.
+                if(left <= 0) {
+                    t.cancel();
+                    Display.getInstance().callSerially(() -> {
+                        if(timer == t) {
+                            dispose();
+                        }
+                    });
+                } else {
+                    Display.getInstance().callSerially(() -> {
+                        if(timer == t) {
+                            countdown.setText(String.valueOf(left));
+                            countdown.repaint();
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -156,6 +234,12 @@
     public void keyCharPressed(char keyChar) {
     }
     
+    public static void error(String message, int timeout) {
+        Notification notification = new Notification(Selnoto.getResourceBundle().getString("ERROR"), message);
+        notification.setTimeout(timeout);
+        notification.show();
+    }
+
     public static void error(String message) {
         Notification notification = new Notification(Selnoto.getResourceBundle().getString("ERROR"), message);
         notification.show();
